The SQL bean only stores pieces of a statement: head, columns, FROM part, joins, authorization text, conditions, group-by and sort. The finished statements have to be assembled by whatever code fills it. Every caller must therefore know the order of the pieces and remember the spaces between them. An unset piece also turns into the word null inside the statement.

The bean should be able to assemble its finished statements from the pieces it already holds. That covers the main query, the record-count query and the query without conditions. Unset pieces should count as empty text, and separators should be consistent. Statements that callers set directly must keep working unchanged.

Today the class is a passive holder. The header comment says so: no method builds, joins or checks SQL, and the code that fills the object decides how the pieces combine. The pieces are sqlHead, columnSql, fromSql, joinTableSql, authorizationSql, conditionSql, groupBySql and sortSql, plus a whereFlag. Next to them sit the finished statements executeSql, executeRecordCountSql and executeNoConditionSql, and intermediate results such as conditionBeforePartSql, noConditionSql and noGroupBySql. Nothing ties the two groups together, so the bean cannot produce a runnable statement from what it holds.

The field comments already describe the hazard this creates. Fields without an initializer stay null, and Java string concatenation turns an unset one into the four letters null. Only groupBySql and authorizationSql default to empty text. Anyone who joins getSqlHead(), getColumnSql(), getFromSql(), getConditionSql() and getSortSql() with plus signs must guard every one of them. They must also put a space at the seams, or "select" and "a, b" fuse into "selecta, b". The bean is shared: a data-source manager and a target data-source manager each hold a SqlManager instance. So the combination logic is probably repeated wherever statements are needed, or it lives in one place that every new report path has to reach.

I want one assembly routine inside the bean. It reads the pieces, treats null as empty, separates non-blank pieces by a single space, and stores all six derived statements. I keep it a plain public method that fills the existing fields rather than making the getters compute on demand. Computed getters would change what getExecuteSql returns for callers that set executeSql themselves, and those callers must keep getting what they get today. With an explicit call, nothing changes for code that never calls it. Code that does call it gets the statements overwritten, and the setters still work afterwards if it wants to adjust one.

The joining helper takes any number of pieces, skips the ones that are null or contain only whitespace, trims the rest, and joins them with one space. Trimming only affects the two ends of each piece. A quoted literal inside a piece ends with its closing quote, so the literal itself is never shortened. Skipping blank pieces is what makes both an unset sortSql and the empty groupBySql default disappear cleanly, instead of leaving double spaces or the word null.

The where clause needs a decision, because whereFlag is only labelled as a where marker. I treat it as the text that opens the where clause, and the conditions follow it. The authorization and condition pieces are most naturally written as fragments beginning with "and". Chained after a "where 1=1" keyword, they then form valid SQL however many are present. So when whereFlag is null, the clause opens with a "where 1=1" default held in a constant. When whereFlag is the empty string, the clause has no opening text at all. That covers a FROM part that already contains its own where, and I document this explicitly. Any other value is used verbatim. When both authorizationSql and conditionSql are blank, no where clause is emitted at all, so a plain statement stays plain.

For the intermediate fields, conditionBeforePartSql becomes head, columns, FROM part and joins. noGroupBySql adds the full where clause. noConditionSql is the prefix plus a where clause built from authorizationSql alone, followed by the group-by. I deliberately keep the authorization text in the no-condition statements. Authorization restricts which rows a user may see, while conditionSql holds the report filters, so "without conditions" should drop only the filters. executeNoConditionSql is noConditionSql followed by sortSql. executeSql is noGroupBySql followed by groupBySql and sortSql.

The record count wraps noGroupBySql and groupBySql in "select count(*) from ( ... )" and gives the derived table an alias. Wrapping rather than replacing the column list keeps group-by queries correct: the count is the number of groups, not the number of underlying rows. The sort is left out of the subquery. It is pointless for a count, and some databases reject an order by inside a derived table. The alias is required by some databases and harmless elsewhere, so I keep it in a second constant.

Here is a first example. Take sqlHead "select", columnSql "a, b", fromSql "from t_user", conditionSql "and a = 1" and sortSql "order by a". joinTableSql and whereFlag stay unset, and group-by and authorization keep their empty defaults. Naive concatenation of the getters gives "selecta, bfrom t_userand a = 1order by a". With the assembly, executeSql is "select a, b from t_user where 1=1 and a = 1 order by a". executeRecordCountSql is "select count(*) from (select a, b from t_user where 1=1 and a = 1) record_count_t". executeNoConditionSql is "select a, b from t_user order by a".

A second example uses the same pieces but leaves sortSql null and sets groupBySql to "group by a, b". Concatenating getters would end in "group by a, bnull". The assembly gives executeSql "select a, b from t_user where 1=1 and a = 1 group by a, b". The count becomes "select count(*) from (select a, b from t_user where 1=1 and a = 1 group by a, b) record_count_t".

Several comments become false or incomplete and need mending. The header must now describe the assembly and its order instead of claiming nothing joins SQL. The null-field comment should say that the assembly treats null as empty, while callers that concatenate getters themselves still get the word null. The setGroupBySql comment needs the same qualification. The whereFlag comment should state the three meanings: null, empty and any other text. The derived fields should say that the assembly overwrites them.

Edge cases I handle or accept are these. A whereFlag containing only spaces is not null, so it is used as given and contributes nothing after trimming, just like the empty string. A null fromSql simply yields a statement without a FROM part; the bean does no validation, as before. Calling the assembly twice is idempotent, because it reads only the piece fields and writes only the derived ones. That holds as long as the caller does not also set conditionBeforePartSql and expect it to be used as input. The assembly always recomputes it, and I document that.

No new imports are needed. StringBuilder and String.trim come from java.lang, and the varargs helpers are private methods, so serialization is unaffected. serialVersionUID stays the same, and no instance field is added, so instances serialized earlier still read back.

A test should pin down several things. Blank and null pieces are skipped without double spaces or the word null. With no authorization and no conditions, no where clause is produced. A null whereFlag yields the "where 1=1" prefix, while an empty one yields none. The count query excludes the sort but keeps the group-by. The no-condition statements keep the authorization text and drop conditionSql. A caller that only uses setExecuteSql and getExecuteSql sees exactly the value it set.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces of one SQL statement as separate strings (head, column list, FROM part,
  * conditions, sort, group-by, authorization and join text, a where marker) next to the finished
- * statements to run: the main query, a record-count query and a query without conditions. No
- * method here builds, joins or checks SQL. Each accessor only reads or writes one field, so the
- * code that fills the object decides how the pieces combine and in what order they are set.
+ * statements to run: the main query, a record-count query and a query without conditions. Each
+ * accessor only reads or writes one field. The finished statements are either set directly by the
+ * code that fills the object, or assembled from the pieces by buildSql(), which joins them in the
+ * order head, columns, FROM part, joins, where marker, authorization, conditions, group-by, sort.
+ * No method here checks that the resulting SQL is valid.
  */
 package com.ts.core.report.bean;
 
@@ -17,8 +19,20 @@
 	private static final long serialVersionUID = 4363476110314295923L;
 
 	/**
+	 * Opening text of the where clause used by buildSql() when no where marker has been set.
+	 * Authorization and condition pieces are expected to start with "and".
+	 */
+	private static final String DEFAULT_WHERE_FLAG = "where 1=1";
+
+	/**
+	 * Alias of the derived table that the record-count statement counts over.
+	 */
+	private static final String RECORD_COUNT_ALIAS = "record_count_t";
+
+	/**
 	 * Fields without an initializer stay null until their setter runs. Java string concatenation
-	 * turns an unset one into the four letters null rather than into nothing.
+	 * turns an unset one into the four letters null rather than into nothing. buildSql() treats
+	 * an unset piece as empty text; code that joins the getters itself still gets that word.
 	 */
 	private String sqlHead;
 	private String columnSql; 
@@ -38,12 +52,20 @@
 	 * contributes nothing.
 	 */
 	private String authorizationSql="";
+	/**
+	 * The statements below, together with conditionBeforePartSql, noConditionSql and
+	 * noGroupBySql, are overwritten by buildSql(); otherwise they hold whatever was set.
+	 */
 	private String executeSql;
 	private String executeRecordCountSql;
 	//生成没有条件的sql
 	private String executeNoConditionSql;
 	private String conditionBeforePartSql;
 	//where标志
+	/**
+	 * Opening text of the where clause for buildSql(): null means "where 1=1", the empty string
+	 * means no opening text (the FROM part already opens the clause), anything else is used as is.
+	 */
 	private String whereFlag; 
 	//连接表sql
 	private String joinTableSql; 
@@ -115,7 +137,8 @@
 	}
 	/**
 	 * Passing null here replaces the empty default and brings back the null-concatenation case
-	 * that the initializer avoids.
+	 * that the initializer avoids for code that joins the getters itself. buildSql() treats it as
+	 * empty.
 	 */
 	public void setGroupBySql(String groupBySql) {
 		this.groupBySql = groupBySql;
@@ -146,4 +169,54 @@
 	public void setExecuteSql(String executeSql) {
 		this.executeSql = executeSql;
 	}
+
+	/**
+	 * Assembles the finished statements from the pieces and stores them, replacing any value set
+	 * before. Null or blank pieces are skipped and the others are trimmed and separated by one
+	 * space. conditionBeforePartSql is head, columns, FROM part and joins. The where clause holds
+	 * the authorization and condition pieces after the where marker and is left out entirely when
+	 * both are blank. The statements without conditions keep the authorization piece and drop
+	 * only conditionSql. The record count wraps the statement without its sort in a count query,
+	 * so a grouped statement counts its groups.
+	 */
+	public void buildSql() {
+		conditionBeforePartSql = joinSql(sqlHead, columnSql, fromSql, joinTableSql);
+		noGroupBySql = joinSql(conditionBeforePartSql, whereClause(authorizationSql, conditionSql));
+		noConditionSql = joinSql(conditionBeforePartSql, whereClause(authorizationSql), groupBySql);
+		executeSql = joinSql(noGroupBySql, groupBySql, sortSql);
+		executeRecordCountSql = "select count(*) from (" + joinSql(noGroupBySql, groupBySql) + ") "
+				+ RECORD_COUNT_ALIAS;
+		executeNoConditionSql = joinSql(noConditionSql, sortSql);
+	}
+
+	/**
+	 * Builds the where clause from the given condition pieces, opened by the where marker, or
+	 * returns empty text when every piece is blank.
+	 */
+	private String whereClause(String... conditions) {
+		String conditionPart = joinSql(conditions);
+		if (conditionPart.length() == 0) {
+			return "";
+		}
+		String flag = whereFlag == null ? DEFAULT_WHERE_FLAG : whereFlag;
+		return joinSql(flag, conditionPart);
+	}
+
+	private static String joinSql(String... parts) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (sql.length() > 0) {
+				sql.append(' ');
+			}
+			sql.append(parts[i].trim());
+		}
+		return sql.toString();
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
